Pulling to refresh on the cameraman's works grid can leave the list with repeated or misplaced items. The refresh header closes after two seconds whether or not the first page has arrived, so a load-more can start against the old cursor while the refresh is still pending. Whichever response arrives last wins. An old next page can be appended to the freshly loaded first page, and an older first page can overwrite a newer one. After a refresh, only answers that belong to the current list should change it or its paging state.

Today `request` trusts every response it gets back. A type 1 response replaces `paiKeBean` and `sid`. Any other type appends its page to whatever `paiKeBean` holds at that moment. Nothing ties a response to the list it was asked for. The refresh listener calls `request(1)` and then `finishRefresh(2000)`, so the header closes after two seconds even if the first page is still on its way. From then on the footer can trigger `request(2)`, and that request sends the `sid` that is still in the field: the cursor of the list being replaced.

Here is a concrete case. The grid holds a first page with sid A, the user refreshes, and three seconds later scrolls to the bottom. The load-more goes out with "&sid=A". The refresh answer then arrives with 10 items and sid B. `paiKeBean` becomes that page and `setNoMoreData(false)` runs. Then the load-more answer arrives with 10 items that follow A, and they are appended. The grid now shows 20 items, the second half from the old paging. The next load-more asks for the page after B, which repeats much of what is already shown. Two overlapping refreshes have a similar problem: if the older one answers last, it overwrites the newer first page and its cursor.

I want a way to tell whether a response still belongs to the current list. I will add an int counter, `requestGeneration`. Each request copies it into a final local when it is sent, and the callbacks compare that copy with the field. The counter goes up in two places. The first is when a type 1 request is sent, so that an older refresh answering late is recognised. The second is when a successful first page is applied in `onResponse`, so that a load-more sent before that moment, which carries the old sid, is recognised even though it was sent after the refresh began. A non-success first page leaves the list and `sid` untouched, so it does not bump the counter, and a pending load-more stays valid.

Another approach would be to refuse load-more while a refresh is pending. That still leaves two overlapping refreshes racing, and it needs a separate flag that every failure path must clear. The counter covers both cases with one comparison. It also fits the existing flow, because `sid` is already reset on type 1 and, when no first page is held, on a later page.

When a stale response arrives, it must not touch `paiKeBean`, `sid`, the no-more-data state or the loading view. A stale load-more still owns the footer it opened, and no newer load-more can have started while that footer was busy, so it calls `finishLoadMore()`. A stale first page does nothing, because the newer refresh still pending will finish the work. This logic goes in one small private method, `isStale`, used by both `onFailure` and `onResponse`. In `onResponse` the check comes after the timestamp is saved and the response is logged. That keeps the stored "paikeshijian" time updated for every response, as the comment there says, and `onResume` behaves as before. In `onFailure` the check comes after the log line, so only a current failure marks no more data.

With the new lines, the earlier case runs like this. The refresh is sent and the counter goes from 0 to 1. The load-more is sent at 1 with sid A. The refresh answer checks 1 against 1, is applied, and the counter goes to 2. The load-more answer checks 1 against 2, closes the footer and is dropped. The grid shows the 10 fresh items, and the next load-more goes out with sid B at generation 2. For two refreshes sent at 1 and 2, where the second answers first: it is applied and the counter moves to 3. The first then answers with 1 against 3 and is ignored. If instead the load-more had answered before the refresh, it would still be current. It is appended to the old list, and the refresh then replaces that list as before.

Nothing a caller uses changes. `newInstance`, `request(int)` and the adapter's call to `request(1)` keep their signatures. When no refresh overlaps, the counter always matches and every path behaves exactly as it does now. A test should cover five cases: a load-more answered after a newer first page was applied leaves the list and sid alone and only finishes the footer; an older first page answered after a newer one is ignored; a stale failure does not set no-more-data; a non-success first page does not invalidate a pending load-more; and the normal first-page-then-next-page sequence still appends.

@@ -76,6 +76,11 @@
      * check.
      */
     boolean isInit;
+    /**
+     * Goes up when a first page is requested and when one is applied, so that answers to requests
+     * sent for an older list can be recognised and dropped.
+     */
+    int requestGeneration;
 
     /**
      * The "isUser" and "id" arguments are read in onCreateView and on every request, so the
@@ -207,6 +212,11 @@
      * Type 1 loads the first page and resets paging; any other value loads the page after sid.
      */
     void request(final int type) {
+        // A new first page makes every answer still on its way for the old list stale.
+        if (type == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         String appendId = "";
         String sidStr = "";
         if (isUser) {
@@ -234,6 +244,9 @@
             @Override
             public void onFailure(BaseJsonBean error, String errorMsg) {
                 Log.d("json=", errorMsg);
+                if (isStale(type, generation)) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 // Marks no more data, which blocks further load-more until a successful first page
                 // of 10 or more items calls setNoMoreData(false).
@@ -246,6 +259,10 @@
                 // and is the value onResume compares against.
                 SPUtils.put(getContext(),"paikeshijian",System.currentTimeMillis());
                 Log.d("json=", jsonBean.object);
+                // An answer for an older list must not replace or extend the current one.
+                if (isStale(type, generation)) {
+                    return;
+                }
                 PaiKeBean data = JSON.parseObject(jsonBean.object, PaiKeBean.class);
                 // A non-success code hides the loading view and returns before any redraw.
                 if (!data.getCode().equals("success")) {
@@ -258,6 +275,8 @@
                     paiKeBean = data;
                     EventBus.getDefault().post("zuopin=" + data.getData().getResult().getTotal_count());
                     sid = data.getData().getSid();
+                    // Load-more requests sent before this point carry the old sid.
+                    requestGeneration++;
                     // A page with fewer than 10 items is taken as the last one: for example, 7
                     // items stop load-more, while 10 turn it back on.
                     if (data.getData().getResult().getPage_data().size() < 10) {
@@ -287,4 +306,19 @@
         }, uri);
     }
 
+    /**
+     * Returns true when an answer belongs to a request sent before the latest first page was
+     * requested or applied. A stale load-more still closes the footer it opened but leaves the
+     * list and the no-more-data state alone; a stale first page changes nothing.
+     */
+    private boolean isStale(int type, int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (type != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
 }
